If this screen is recreated, everything typed or picked on the create page is lost. This can happen after a rotation, or when the system reclaims it while gesture setup is in front. Worse, if the gesture result then arrives, the user is created with an empty nickname and role, no birthday, and whatever region the new location lookup produces. The nickname, role, birthday and chosen region should survive recreation. A region that was already resolved should not be replaced by a fresh "定位中" lookup. That way the user who is finally created matches what was validated.

The create page collects its values in two kinds of places. Nickname and role live in widgets, edtNickname and txtRole. Birthday and the region live partly in widgets (tvBirthday, tvCity) and partly in plain fields: the Date birthday, the three region names and the three region codes. Nothing in the activity saves any of this. There is no onSaveInstanceState, and onCreate ignores its Bundle except to hand it to super. When the activity is recreated, every field starts again at null or 0, and bindData rebuilds the pager from freshly inflated views.

Widget state is not a safety net here either. txtRole, tvBirthday and tvCity are plain TextViews, which keep no text across recreation unless they freeze it. edtNickname is an EditText, but it sits inside the ViewPager's first page. The adapter only adds its views to the container when the pager populates, which probably happens at first layout, after the window has already restored view hierarchy state. So the typed nickname is probably lost as well.

The sharpest consequence is in the gesture flow. onCreateClick checks nickname, role and birthday and then starts GestureEditActivity for SET_GESTURE_CODE. If this activity is recreated while gesture setup is on top, the result is delivered to the new instance. onActivityResult then stores the gesture code and calls createUser at once. createUser reads edtNickname and txtRole into finals, and doInBackground reads birthday and the region codes from the fields. There is no second validation.

Take an example: nickname "小明", role "爸爸", a birthday picked as 2015-03-02, and a city chosen in the picker. After recreation the request is built from an empty nickname, an empty role, a null birthday and codes of 0, or whatever the new lookup finds. Once the form is kept, the same flow sends "小明", "爸爸", the 2015-03-02 date and the codes the picker returned.

The region has its own problem. bindData always sets tvCity to "定位中" and starts a new location lookup. On a recreated screen, even a city the user picked by hand is replaced by that text. If the lookup then fails, the callback leaves "定位中" showing and the codes stay 0.

I want the activity to save the form itself in onSaveInstanceState and put it back during creation. Relying on widget freezing would not reach the fields birthday and the region codes. It would also probably not reach the pager page at all.

What gets saved:
- the nickname text and the role text;
- the birthday as its millisecond time, only when it is not null, so a missing key means no birthday;
- the region as a whole: the displayed city text, the three names and the three codes.

Restoring the birthday rebuilds the Date and writes it back into tvBirthday with the same yyyy-MM-dd format the picker uses. The two paths then show the same text.

For the region I need to know whether a region was actually resolved, as opposed to the screen still showing "定位中". The codes alone cannot tell me. 0 is the initial value, -1 is what the picker gives when it omits one, and I cannot be sure the location helper never returns either. So I keep an explicit cityResolved flag. It is set when the location callback succeeds and when the city picker returns RESULT_OK. It is saved, and the region values are only written when it is true.

On restore, if cityResolved is true, the city text, names and codes come back and no lookup starts. Otherwise the screen behaves as it does today: it shows "定位中" and starts a new lookup. That is the right thing, because there is nothing worth keeping.

The ADDRESS_SELECT broadcast only changes tvCity's text and touches neither names nor codes. It therefore does not count as a resolved region. A text that came only from such a broadcast is not carried over, which matches the fact that its codes were never filled in.

Order matters. The restore has to happen after getCreatedView has inflated and injected the create page, because edtNickname, txtRole, tvBirthday and tvCity are injected from that view. It also has to happen before onActivityResult runs, since that is where createUser fires. So I pass the Bundle into bindData, which is private, so no caller is affected. The restore runs right after the adapter is set and before the location decision, which makes restoring and skipping the lookup one step.

Android calls onCreate before onActivityResult on a recreated activity, so the gesture path will see the restored values. The tvCity colour is set to light gray in both branches. Today it is gray whenever bindData runs and nothing changes it afterwards, so that stays as it is.

I considered two alternatives. One is setting freezesText on the TextViews in the layouts. That would still leave the Date and the codes in fields, and probably still miss the pager page. The other is re-running verify in the gesture branch and finishing with an error after recreation. That would only turn silent data loss into a visible failure, and the user would still have to fill everything in again. Saving the form fixes both the display and the request.

The page selection and radio buttons need nothing extra. ViewPager keeps its current position, RadioButton keeps its checked state, and onPageSelected already keeps them in step.

Some comments become false and have to change. The one on birthday says it is set only by the date picker; restoring now sets it too. The one on the region codes names only two sources; saved state is now a third.

Edge cases:
- A first start passes a null Bundle, so the restore is skipped and behaviour is unchanged: the lookup starts and "定位中" shows.
- A saved state with no birthday key leaves birthday null and tvBirthday untouched, so verify still asks for a birthday.
- A picker result whose names are missing is stored as null strings and restored as null, the same values the fields held before saving.
- A lookup that finishes after the user has picked a city still overwrites the pick, just as it does now. That race is separate from recreation, and I leave it alone.

A test should cover three things. First, recreate the activity after filling the nickname, role, birthday and a picked city. Check that all four are displayed again, and that a following SET_GESTURE_CODE result sends those values and not empty ones. Second, check that no location lookup starts on such a restore. Third, recreate with the city still "定位中" and check that a new lookup does start.

@@ -78,6 +78,21 @@
 	protected static final int SET_USER_ROLE = 20001;
 	protected static final int SET_GESTURE_CODE = 20002;
 	protected static final int SET_USER_CITY = 20003;
+	/**
+	 * Keys under which the create-user form is kept in the saved instance state, so that it
+	 * survives the activity being recreated, for example while gesture setup is in front.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CITY_RESOLVED = "state_city_resolved";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_PROVINCES = "state_provinces";
+	private static final String STATE_CITYS = "state_citys";
+	private static final String STATE_COUNTRYS = "state_countrys";
+	private static final String STATE_PROVINCES_CODE = "state_provinces_code";
+	private static final String STATE_CITYS_CODE = "state_citys_code";
+	private static final String STATE_COUNTRYS_CODE = "state_countrys_code";
 	@ViewInject(R.id.edtNickname)
 	private EditText edtNickname; // "群用户-创建用户"页面的输入框
 	private Button btnSearch; // "群用户-申请加入"页面的搜索按钮
@@ -92,8 +107,8 @@
 	@ViewInject(R.id.txtRole)
 	private TextView txtRole;
 	/**
-	 * Set only by the date picker after the before-today check passes; it stays null until then
-	 * and is passed as-is to addUser.
+	 * Set by the date picker after the before-today check passes, or taken back from saved state
+	 * when the activity is recreated; it stays null until then and is passed as-is to addUser.
 	 */
 	private Date birthday;
 	private String gestureCode;
@@ -104,11 +119,18 @@
 	/**
 	 * Region codes are filled either from the location lookup through CityCodeHelper or from the
 	 * city picker result. They stay 0 if neither happens and become -1 when the picker omits one.
+	 * A recreated screen takes them back from its saved state.
 	 */
 	private int userProvincesCode;
 	private int userCitysCode;
 	private int userCountrysCode;
 
+	/**
+	 * True once the region has been filled by the location lookup or the city picker; a restored
+	 * screen then keeps that region instead of starting a new lookup.
+	 */
+	private boolean cityResolved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,10 +140,10 @@
 		setContentView(R.layout.activity_ucenter_group_user_add);
 		ViewUtils.inject(this);
 		authorizeService = AuthorizeServiceImpl.getInstance(this);
-		bindData();
-	}
-
-	private void bindData() {
+		bindData(savedInstanceState);
+	}
+
+	private void bindData(Bundle savedInstanceState) {
 		rgUserAdd.setOnCheckedChangeListener(this);
 		vpAddUser.setOnPageChangeListener(pageChangeListener);
 		// 创建用户与申请加入两个页面作为ViewPager的两页
@@ -133,31 +155,40 @@
 		PagerAdapter pa = new AddUserViewPaer(mListView);
 		vpAddUser.setAdapter(pa);
 
+		// The form is restored only now, after the create page has been inflated and injected.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		// 定位信息 [省 ， 市 ，县 ]
-		tvCity.setText("定位中");
 		tvCity.setTextColor(getResources().getColor(R.color.cl_light_gray));
-		LocationHelper locationHelper = LocationHelper.getInstace(this);
-		locationHelper.startLocation();
-		locationHelper.setLocationCallBack(new LocationHelper.LocationCallBack() {
-
-			@Override
-			public void callBack(boolean flag, List<String> extras) {
-				// extras is read as province, city, county in that order; when flag is false the
-				// "定位中" text is left in place.
-				if (flag) {
-					tvCity.setText(extras.get(0) + extras.get(1) + extras.get(2));
-					userProvinces = extras.get(0);
-					userCitys = extras.get(1);
-					userCountrys = extras.get(2);
-					CityCodeHelper cityCodeHelper = CityCodeHelper.getInstace(GroupUserAddActivity.this);
-					// Names are turned into codes here because addUser sends the codes, not the
-					// names.
-					userProvincesCode = cityCodeHelper.getProvincesCode(userProvinces);
-					userCitysCode = cityCodeHelper.getCityCode(userProvinces, userCitys);
-					userCountrysCode = cityCodeHelper.getCountyCode(userProvinces, userCitys, userCountrys);
+		// A region restored from saved state is kept; a fresh lookup would overwrite it.
+		if (!cityResolved) {
+			tvCity.setText("定位中");
+			LocationHelper locationHelper = LocationHelper.getInstace(this);
+			locationHelper.startLocation();
+			locationHelper.setLocationCallBack(new LocationHelper.LocationCallBack() {
+
+				@Override
+				public void callBack(boolean flag, List<String> extras) {
+					// extras is read as province, city, county in that order; when flag is false the
+					// "定位中" text is left in place.
+					if (flag) {
+						tvCity.setText(extras.get(0) + extras.get(1) + extras.get(2));
+						userProvinces = extras.get(0);
+						userCitys = extras.get(1);
+						userCountrys = extras.get(2);
+						CityCodeHelper cityCodeHelper = CityCodeHelper.getInstace(GroupUserAddActivity.this);
+						// Names are turned into codes here because addUser sends the codes, not the
+						// names.
+						userProvincesCode = cityCodeHelper.getProvincesCode(userProvinces);
+						userCitysCode = cityCodeHelper.getCityCode(userProvinces, userCitys);
+						userCountrysCode = cityCodeHelper.getCountyCode(userProvinces, userCitys, userCountrys);
+						cityResolved = true;
+					}
 				}
-			}
-		});
+			});
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ADDRESS_SELECT");
@@ -391,6 +422,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The create page lives inside the ViewPager and its TextViews keep no text of their own,
+		// so the whole form, including values held only in fields, is saved here.
+		outState.putString(STATE_NICKNAME, edtNickname.getText().toString());
+		outState.putString(STATE_ROLE, txtRole.getText().toString());
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		}
+		outState.putBoolean(STATE_CITY_RESOLVED, cityResolved);
+		if (cityResolved) {
+			outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+			outState.putString(STATE_PROVINCES, userProvinces);
+			outState.putString(STATE_CITYS, userCitys);
+			outState.putString(STATE_COUNTRYS, userCountrys);
+			outState.putInt(STATE_PROVINCES_CODE, userProvincesCode);
+			outState.putInt(STATE_CITYS_CODE, userCitysCode);
+			outState.putInt(STATE_COUNTRYS_CODE, userCountrysCode);
+		}
+	}
+
+	// 恢复创建用户页面的输入内容
+	private void restoreFormState(Bundle savedInstanceState) {
+		edtNickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+		txtRole.setText(savedInstanceState.getString(STATE_ROLE));
+		// A missing key means no birthday had been picked, so the field stays null.
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			tvBirthday.setText(sdf.format(birthday));
+		}
+		cityResolved = savedInstanceState.getBoolean(STATE_CITY_RESOLVED, false);
+		if (cityResolved) {
+			tvCity.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+			userProvinces = savedInstanceState.getString(STATE_PROVINCES);
+			userCitys = savedInstanceState.getString(STATE_CITYS);
+			userCountrys = savedInstanceState.getString(STATE_COUNTRYS);
+			userProvincesCode = savedInstanceState.getInt(STATE_PROVINCES_CODE);
+			userCitysCode = savedInstanceState.getInt(STATE_CITYS_CODE);
+			userCountrysCode = savedInstanceState.getInt(STATE_COUNTRYS_CODE);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SET_USER_ROLE) {
 			if (resultCode == RESULT_OK) {
@@ -420,6 +495,7 @@
 
 				// Parts are joined with no separator, as in the location callback.
 				tvCity.setText(userProvinces + userCitys + userCountrys);
+				cityResolved = true;
 			}
 		}
 
